The face picker reads the cached pictures exactly once, when the adapter is built. After that the number of faces is frozen. Faces cached later never appear, and removed ones still take up a slot. Once clear has run, the adapter reports more cells than it can bind, and the only way to show pictures again is to throw it away and build a new one. The picker should be able to re-read the cache on demand, showing the current faces without a new adapter, and this should also work after clear.

Right now `count` is a field initializer: `CswDataFacade.getCacheCount()` runs before the constructor body. The constructor then fills `faceImages` with `getCachedBitmap(i + 1)` for each index below `count`. The field's own comment says the count is never refreshed. Nothing in the class reads the cache a second time, so the adapter shows a snapshot taken when it was created.

This matters because the picker lives in a dialog. That dialog builds the adapter with `new DefaultPicAdapter(context)` and calls `clear()` on it. Between those two points the cache can change, and the adapter has no way to notice. After `clear()` things are worse. `faceImages` is null while `getCount()` still returns `count + 1`, so any position above 0 would index a null array. The comment on `clear` admits this.

What I want is a public way to re-read the cache and have the grid rebind. A `reload()` method fits the adapter's single job, which is mirroring what the cache holds, and it is the natural partner of `clear()`. One option is to tell callers to build a fresh adapter and set it again. That works, but it throws away the grid's scroll position and pushes the lifecycle onto every caller. Another option is to make `getCount()` re-query the cache on each call. That is wrong too: `getCount()` is called often, and the count has to agree with the bitmaps actually loaded in `faceImages`.

To avoid duplicating logic, I move the loading into a private `loadFaces()`. It reads the count and builds the array, and both the constructor and `reload()` call it. The `count` field loses its initializer and is assigned inside `loadFaces()`. The constructor now sets `mContext` first and then loads. The order does not matter, because loading uses only the static facade and never the context. I keep the existing comments about the 1-based cache index and about a count of zero or less, moving them along with the loop they describe.

There is one new branch in `loadFaces()`. When the count is zero or less, it now sets `faceImages` to null explicitly. On first construction the field was already null, so nothing changes there. On a reload where the cache has shrunk to nothing, the old array must not survive with a stale length.

The recycle loop now exists in two callers, so I also move it into a private `recycleFaces()`. It recycles every non-null bitmap and nulls the array. `clear()` becomes a call to that method, which keeps its behaviour exactly: same bitmaps recycled, same null array afterwards, and `getCount()` still reporting `count + 1`. I deliberately leave that last part alone, because it is observable and the task does not ask to change it. The comment on `clear` gains a note that this state lasts until `reload` reads the cache again.

Ordering inside `reload()` is the delicate part. I recycle first, then load, then call `notifyDataSetChanged()`. I avoid loading first and recycling the old array afterwards because I cannot tell whether `getCachedBitmap` hands out a fresh bitmap or a shared instance. If it returns the same object for an unchanged entry, recycling the old array afterwards would kill a bitmap that is still in use. Recycle-then-load mirrors today's "clear, then build a new adapter" pattern, which the code already relies on. Between the recycle and the rebind, visible ImageViews briefly hold recycled bitmaps. Since `reload()` runs synchronously on the UI thread, no draw can happen before the layout pass triggered by `notifyDataSetChanged()`. That pass calls `getView` again, and `getView` sets an image on every bind, so the stale bitmaps are replaced before drawing. I note in the Javadoc that it must be called on the UI thread.

Here is an example. The cache holds 3 faces when the dialog opens, and 5 by the time the user comes back. Today `getCount()` returns 4 forever, and entries 4 and 5 are never shown. With `reload()`, `count` becomes 5, `faceImages` holds cached entries 1 through 5, `getCount()` returns 6, and position 5 binds `getCachedBitmap(5)`. A second example: `clear()` followed by `reload()` with 2 cached faces. Today that sequence cannot be expressed, and binding position 1 after clear would hit a null array. With the new method, the array is rebuilt with 2 entries and `getCount()` is 3. If the cache is empty at reload time, the count is 0, the array is null, and only the default picture at position 0 remains.

I also update the class header comment to mention reloading, and the `getCount` comment to say the faces are those from the last load. Otherwise both would describe a build-time-only snapshot that no longer holds. `getView`, `getItem` and `getItemId` stay as they are.

A test should pin down four things, using a stubbed cache. First, `getCount()` follows the cache count after `reload()`, both up and down, including down to zero. Second, position `n` binds the bitmap for cache index `n`. Third, the previous bitmaps are recycled when reloading. Fourth, `reload()` after `clear()` makes positions above 0 bindable again, while `clear()` alone still leaves `getCount()` at the old `count + 1`.

@@ -1,6 +1,7 @@
 /*
  * Offers a picker of face pictures. The built-in default image comes first, followed by bitmaps
- * read from CswDataFacade's cache when the adapter is built. clear recycles those bitmaps and
+ * read from CswDataFacade's cache when the adapter is built. reload recycles those bitmaps and
+ * reads the cache again, so faces cached or removed later show up. clear recycles the bitmaps and
  * drops the array.
  */
 package com.velralix.android.csw.ui.adapter;
@@ -19,13 +20,30 @@
 public class DefaultPicAdapter extends BaseAdapter {
     private Bitmap[] faceImages;
     /**
-     * The count is read from the cache during field initialization, before the constructor body
-     * runs, and is never refreshed.
+     * The count is read from the cache whenever the faces are loaded: once in the constructor and
+     * again on every reload.
      */
-    private int count = CswDataFacade.getCacheCount();
+    private int count;
     private Context mContext;
 
     public DefaultPicAdapter(Context context) {
+        mContext = context;
+        loadFaces();
+    }
+
+    /**
+     * Reads the cache again so that faces cached or removed since the last load are shown. The
+     * current bitmaps are recycled first, then the count and bitmaps are read anew and the view is
+     * told to rebind. Call it on the UI thread. It also makes the adapter usable again after clear.
+     */
+    public void reload() {
+        recycleFaces();
+        loadFaces();
+        notifyDataSetChanged();
+    }
+
+    private void loadFaces() {
+        count = CswDataFacade.getCacheCount();
         // With a count of zero or less, no array is made, and only the default picture can be
         // shown.
         if (count > 0) {
@@ -35,15 +53,20 @@
             for (int i = 0; i < count; i++) {
                 faceImages[i] = CswDataFacade.getCachedBitmap(i + 1);
             }
+        } else {
+            faceImages = null;
         }
-        mContext = context;
     }
 
     /**
      * After clear, faceImages is null while getCount still reports count + 1, so only position 0
-     * can be bound afterwards.
+     * can be bound afterwards, until reload reads the cache again.
      */
     public void clear() {
+        recycleFaces();
+    }
+
+    private void recycleFaces() {
         if (faceImages != null) {
             for (Bitmap bitmap : faceImages) {
                 if (bitmap != null)
@@ -53,7 +76,7 @@
         faceImages = null;
     }
 
-    // position 0 is the default picture, followed by the cached faces
+    // position 0 is the default picture, followed by the cached faces from the last load
     @Override
     public int getCount() {
         return count + 1;
